A price filter selection can only be turned into text one end at a time. A screen that wants to show it in a single label has to format the lower and upper price separately, join them itself, and decide what to do when the upper end has no limit or both ends are the same amount.

Please offer the selection as one ready text: both ends joined by a dash, just the lower price with "+" when the upper end is the range's maximum, and one price when both round to the same amount. Existing price texts must stay as they are.

The present formatPrice that takes an int amount answers one question: how a single whole price reads in a currency and locale, with a "+" when the amount is at or above the range's maximum. A selection has two ends, though, and nothing here knows about the pair. The price range screens format the minimum and the maximum through separate calls, which suits two separate text fields but not a single label.

Joining the two strings outside is less trivial than it looks. With a range of 5 to 500 in US dollars and an English (US) locale, a selection of 20 to 80 gives "$20" and "$80", and a separator is enough. A selection of 20 to 500 gives "$20" and "$500+", and joined naively that reads as a range with a closed upper end and a plus stuck to it. What it means is "twenty and up". A selection of 500 to 500 would print "$500+" twice.

So the need is one place that sees both ends and the range together. This class is the right home for it, because it already owns the rule that the maximum means no upper limit, as well as the clamping of a price into its range. If each screen wrote its own joining code, the open end would sooner or later read differently from one screen to the next.

I add formatPriceRange, which takes the two prices as floats, then the currency, the locale and the range in the same order as formatPrice. Floats fit because fromSliderValue returns a float, so a caller can pass on what it has without rounding first. A second form takes the locale code and goes through toLocale, as the existing pair does, since callers hold a code rather than a Locale.

Inside, each end is clamped and then rounded, the same combination toSliderValue uses. The open end is checked first: if the upper amount reaches the maximum, the result is the lower amount followed by "+". Then equal amounts collapse to one price. Otherwise both are printed with a spaced en dash between them. The order matters for 500 to 500, which has to read "$500+" and not "$500", because nothing above 500 is excluded.

With the new lines the examples become "$20 – $80", "$20+" and "$500+". A selection of 30.2 to 30.4 rounds to 30 at both ends and gives "$30". Comparing the rounded amounts, not the floats, is what avoids a label like "$30 – $30". Clamping helps when a price lies outside the range: an upper price of 800 against a maximum of 500 becomes 500 and counts as open, so 20 to 800 also reads "$20+".

I considered building the text from two formatPrice calls and trimming the "+" off the second. That means taking apart a string that was just put together, and setting up the number format twice. It is cleaner to pull the two ingredients out of formatPrice: the whole-amount currency format goes into wholeFormat, and the comparison with the maximum goes into reachesMaximum. formatPrice then becomes two lines over the same helpers.

That rearrangement must not alter any existing text. The locale fallback, the optional currency, the zero fraction digits, the null checks on the range and the >= comparison on the int amount all move over unchanged, and the suffix is still "+". An amount of 500 against a maximum of 500 gives "$500+" before and after, and 499 gives "$499". I keep the int parameter in reachesMaximum so that the comparison is exactly the one made today.

A missing range needs no special branch. clamp returns the value untouched when the range or its price_range is null, and reachesMaximum answers false, so 20 to 80 without a range still reads "$20 – $80". What I leave alone is a lower price above the upper one: the method prints the ends as given, so a caller has to pass them in order. Slider thumbs probably guarantee that already, and swapping silently would hide a mistake in the caller.

The separator has spaces around the dash because many locales put the currency symbol after the number, and "20 €–80 €" is harder to read. I write the dash as a Unicode escape so that the constant does not depend on the source encoding. No words such as "from" or "up to" appear, so nothing has to be translated, and the "+" keeps the meaning it already has on single prices.

Tests should pin the three shapes with a fixed locale and currency: two distinct ends, an upper end at the maximum, and two ends rounding to the same amount. They should also cover both ends at the maximum, an upper price beyond it, and a null range. A couple of checks on formatPrice just below and at the maximum would guard the shared helpers. No existing screen changes by itself; each can take up the combined text when it has a single label to fill.

@@ -14,9 +14,15 @@
 import java.util.Locale;
 
 /**
- * Price formatting and the mapping between a price range filter's slider and its prices.
+ * Price formatting, for single prices and for a selected range, and the mapping between a price
+ * range filter's slider and its prices.
  */
 public final class PriceUtils {
+    // Follows a price that has no upper limit
+    private static final String OPEN_END = "+";
+    // An en dash between the two ends of a selected range
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private PriceUtils() {
     }
 
@@ -44,22 +50,37 @@
 
     /** A whole amount in the currency; the range's maximum reads "max+" (no upper limit). */
     public static String formatPrice(int amount, Currency currency, Locale locale, PriceRange range) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
-        if (currency != null) {
-            format.setCurrency(currency);
-        }
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
-        String text = format.format(amount);
-        if (range != null && range.price_range != null && amount >= range.price_range.maximum) {
-            text += "+";
-        }
-        return text;
+        String text = wholeFormat(currency, locale).format(amount);
+        return reachesMaximum(range, amount) ? text + OPEN_END : text;
     }
 
     /** As above, with the locale given by its code ("pt_BR", "en"). */
     public static String formatPrice(int amount, Currency currency, String localeCode, PriceRange range) {
         return formatPrice(amount, currency, toLocale(localeCode), range);
+    }
+
+    /**
+     * A selected range as one text, in whole amounts kept inside the range: both ends joined by an
+     * en dash, only the lower end as "min+" when the upper one is the range's maximum (no upper
+     * limit), or a single price when both ends round to the same amount.
+     */
+    public static String formatPriceRange(float minPrice, float maxPrice, Currency currency, Locale locale, PriceRange range) {
+        int lowest = Math.round(clamp(range, minPrice));
+        int highest = Math.round(clamp(range, maxPrice));
+        NumberFormat format = wholeFormat(currency, locale);
+        String text = format.format(lowest);
+        if (reachesMaximum(range, highest)) {
+            return text + OPEN_END;
+        }
+        if (lowest == highest) {
+            return text;
+        }
+        return text + RANGE_SEPARATOR + format.format(highest);
+    }
+
+    /** As above, with the locale given by its code ("pt_BR", "en"). */
+    public static String formatPriceRange(float minPrice, float maxPrice, Currency currency, String localeCode, PriceRange range) {
+        return formatPriceRange(minPrice, maxPrice, currency, toLocale(localeCode), range);
     }
 
     // The slider spans the price range itself: a slider value is a price, kept inside the range
@@ -69,6 +90,10 @@
 
     public static int toSliderValue(PriceRange range, float price) {
         return Math.round(clamp(range, price));
+    }
+
+    private static boolean reachesMaximum(PriceRange range, int amount) {
+        return range != null && range.price_range != null && amount >= range.price_range.maximum;
     }
 
     private static float clamp(PriceRange range, float value) {
@@ -86,6 +111,16 @@
         return parts.length >= 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
+    private static NumberFormat wholeFormat(Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        format.setMaximumFractionDigits(0);
+        format.setMinimumFractionDigits(0);
+        return format;
+    }
+
     private static Currency currency(String code) {
         if (code == null) {
             return null;
